The result list upload repeats itself. Both ways of giving up before the upload, no network and too few results, write out the same store-and-log steps. The minimum of ten results is typed separately into the check, the log text and the error message, so changing it in one place would leave the others telling users something untrue. Tidy the task so that the minimum is stated once, and so that keeping results for a later run and dropping them after success are each handled in one place. Error codes, message texts, stored data and the order of checks must stay the same.

doExecute has two early exits before anything is sent. When isNetworkAvailable returns false, it passes the list to CollectionResultStore.saveResultList, logs a line and throws CollectFailedException with WIFI_NOT_CONNECTION. When the list is too short, it makes the same saveResultList call, logs a different line, sets a message on RESULT_UPLOAD_FAILED_TOO_LESS and throws. The storing and logging pair is the same idea written twice, and a third reason to postpone an upload would invite a third copy in which the save could easily be forgotten.

The minimum is the more fragile part. The literal 10 appears in the comparison, again as an argument to the log call, and again as an argument to the String.format that builds the error message. Nothing ties the three together. If someone lowers the comparison to 5 and misses the others, a list of 4 is rejected with a message that still demands 10. A single private constant, MIN_RESULT_COUNT, makes that mismatch impossible and gives the number a name at the point where it is compared.

For the duplicated steps I want a small private method, keepForRetry, that takes the log text, saves the results and then logs. I considered having it build and throw the exception as well, since both branches end in a throw. I decided against it: the short-list branch has to set a message on its ErrorCode between the log and the throw, and a helper that always throws hides from the compiler that the branch ends there. Keeping each throw in doExecute leaves the two error codes readable where the decision is made, and the sequence of save, log, message, throw stays as it is.

Merging both conditions into one check that returns an ErrorCode or null is the other obvious route. It would need care to preserve the precedence of the network check, and it would either log before saving or split the log text from the condition it explains. Two plain branches with a shared helper are simpler. The network check still runs first, so a short list without a network is still reported as a connection error, and the size of the list is still read only after that check has passed.

Since the helper takes finished text, the short-list branch formats its log message with String.format before handing it over, where today the format string and its two numbers go straight to PictureLog.debug. The two-argument form of debug is already used for the no-network line, so I am not relying on a new signature. PictureLog probably formats its arguments in the ordinary way, so the logged text should be identical; that is worth a quick check. The finished text contains no percent sign, so a second formatting pass would do no harm.

With 7 results and a network, the present lines save the list, log 结果数量未满，最少数量[10],当前结果数[7]，任务失败 and throw with the message 结果上传失败:要求结果数[10],当前结果数[7]. The new lines give the same save, the same log text and the same message, with both tens coming from the constant. With exactly 10 results the comparison is false before and after, so the list goes on to the upload. With 7 results and no network, both forms throw WIFI_NOT_CONNECTION.

The success path gets the matching treatment. Removing the CollectResultList entry moves into clearCachedResults, next to keepForRetry, so the two things this task does to the cache sit side by side. Chaining remove and apply on the editor makes the local variable and the SharedPreferences import unnecessary. The removal still follows uploadSync, so an upload that throws still leaves the entry alone. The local alias resultInfos also goes, because it only repeats the final field results.

CacheResultUploadTask constructs this class with the COLLECT_RESULT tag, and neither the constructor nor the public results field changes, so it needs no adjustment. A test should pin down the boundary at 9 and 10 results, the exact error message for a short list, the precedence of the connection error when both conditions hold, that the list is saved in both early exits, and that the cached entry survives when uploadSync throws.

@@ -6,8 +6,6 @@
  * after uploadSync returns.
  */
 package upload.task;
-
-import android.content.SharedPreferences;
 
 import app.analysis.cache.CollectionResultStore;
 import app.common.util.PictureLog;
@@ -27,6 +25,9 @@
  */
 public class ResultListUploadTask extends UploadTask {
 
+    // Shorter lists are not uploaded; they are stored until a later run.
+    private static final int MIN_RESULT_COUNT = 10;
+
     public final List<CollectionResultInfo> results;
 
     public ResultListUploadTask(String tag, String logTag,
@@ -37,34 +38,30 @@
 
     @Override
     public void doExecute() throws Exception {
-        List<CollectionResultInfo> resultInfos = this.results;
-
         CollectionManager manager = CollectionManager.getInstance();
         if (!manager.isNetworkAvailable()) {
             //当前无可用网络,保存结果列表，等待重试
-            CollectionResultStore.saveResultList(resultInfos);
-            PictureLog.debug(logTag, "无wifi，任务失败");
+            keepForRetry("无wifi，任务失败");
             // The network check comes before the count check, so a short list with no network is
             // reported as a connection error.
             throw new CollectFailedException(ErrorCode.WIFI_NOT_CONNECTION);
         }
 
-        int resultCount = resultInfos.size();
-        if (resultCount < 10) {
+        int resultCount = results.size();
+        if (resultCount < MIN_RESULT_COUNT) {
             //不合格结果列表，等待重试
-            CollectionResultStore.saveResultList(resultInfos);
-            PictureLog.debug(logTag, "结果数量未满，最少数量[%d],当前结果数[%d]，任务失败",
-                    10, resultCount);
+            keepForRetry(String.format("结果数量未满，最少数量[%d],当前结果数[%d]，任务失败",
+                    MIN_RESULT_COUNT, resultCount));
             ErrorCode errorCode = ErrorCode.RESULT_UPLOAD_FAILED_TOO_LESS;
             // With 7 results the message reads 结果上传失败:要求结果数[10],当前结果数[7].
             errorCode.setMessage(
                     String.format("结果上传失败:要求结果数[%d],当前结果数[%d]",
-                            10, resultCount));
+                            MIN_RESULT_COUNT, resultCount));
             throw new CollectFailedException(errorCode);
         }
 
         CollectionResultListInfo resultListInfo = new CollectionResultListInfo();
-        resultListInfo.data.addAll(resultInfos);
+        resultListInfo.data.addAll(results);
 
         // Blocking call; if it throws, the lines below are skipped and the cached results stay in
         // place.
@@ -72,10 +69,19 @@
 
         PictureLog.debug(logTag, "上传结果成功");
         //结果上传成功，立即清除原始结果缓存
-        SharedPreferences.Editor editor = CollectionResultStore.preferences.edit();
-        editor.remove("CollectResultList");
+        clearCachedResults();
+    }
+
+    // Stores the results for a later run and logs why they were not uploaded now. The caller
+    // throws the matching exception.
+    private void keepForRetry(String reason) {
+        CollectionResultStore.saveResultList(results);
+        PictureLog.debug(logTag, reason);
+    }
+
+    private void clearCachedResults() {
         // apply writes the removal to disk asynchronously, while the in-memory preferences drop
         // the key at once.
-        editor.apply();
+        CollectionResultStore.preferences.edit().remove("CollectResultList").apply();
     }
 }
